MyFriendsDal.load reads the Friends columns by position. It assumes the cursor has exactly the default column order, with friendsId first. A cursor that lists the same columns in another order, or only some of them, fills the wrong fields or fails. Examples are a custom select list or a join with another table. Callers should be able to load MyFriends from any cursor that carries Friends columns by name, and absent columns should simply stay unset. The table schema, the default column list and the values written to the table must not change.

Today the class keeps the Friends column names in four separate places. They are the constructor's fields string, the CREATE TABLE text in builderCreateSql, the positional reads in load and the named puts in getContentValues. The file comment states that the first three share one order. load leans on that entirely. It starts a counter at 0, steps past position 0 without reading it, and then takes parentId, accountId, setting and AddType from positions 1, 2, 3 and 4.

That works only for a cursor shaped exactly like the default select. The base class probably builds that select from the fields string, which holds " friendsId,parentId,accountId,setting,AddType ". Any other shape gives wrong data without a warning.

Take a cursor from a select that lists parentId, accountId, setting, AddType, friendsId, with the row "p1", "a1", "s1", "t1", "f1". The present load sets parentId to "a1", accountId to "s1", setting to "t1" and AddType to "f1". Every field is shifted by one and no error is raised. A cursor with fewer than five columns is worse, because reading position 4 runs past the end of the row and the read fails. This rules out loading MyFriends from a join, a narrower projection, or any hand-written query. The positions also tie load to the column order in two other methods, and nothing in the code checks that they agree.

The fix I want is for load to look up each column by name with Cursor.getColumnIndex. It should set a field only when the index is zero or greater. With the same reordered row, the new load finds parentId at 0, accountId at 1, setting at 2 and AddType at 3. The entity gets "p1", "a1", "s1" and "t1", which is what the row holds. The default cursor still gives exactly what it gives today, because name lookup lands on positions 1 to 4 just as the counter did. A cursor that carries only accountId sets accountId and leaves the other three fields at whatever MyFriends starts with. Today that cursor would fail.

friendsId stays outside load, as the current comment says, and I keep it that way. Copying the key into the entity would change what existing callers get back, and the task does not ask for that.

I prefer this to a second load that takes explicit positions. That variant would still make every caller count columns, and DalBase probably calls only the single-argument load anyway. I also prefer it to a fallback that tries names and then positions. A mixed rule like that makes it unclear which column a field came from.

The Android cursor's name lookup probably also accepts a "Friends.parentId" style name by matching the part after the dot. That helps with joins, but load does not depend on it. In a join where two tables share a column name, getColumnIndex returns the first match. Callers who join should alias or order their columns so the Friends one comes first.

Since load no longer depends on order, I also want the names in a single place so the remaining order-sensitive pieces cannot drift. I declare constants for the four data columns and a Columns array listing friendsId followed by those four, in table order. The constructor builds fields by looping over Columns, appending each name and a comma, then deleting the last comma exactly as before. The result is still " friendsId,parentId,accountId,setting,AddType ".

builderCreateSql loops over the same array. It appends "  TEXT PRIMARY KEY," for index 0 and "  TEXT DEFAULT ''," for the rest, keeping the double space, then trims the final comma and closes with ");". The text handed to db.execSQL by both database helpers is therefore character for character the same. Existing databases and the upgrade path see no difference. getKeyName keeps returning the literal "friendsId", so the key name is unchanged for any caller.

getContentValues switches from string literals to the new constants. It still puts the key only for INSERT, followed by parentId, accountId, setting and AddType with the same values, so the written rows are identical. The file comment and the javadoc on load currently describe positional reads and a shared cursor order. I rewrite both to describe reading by name, the unset fields for absent columns, and friendsId still not being copied.

A test should pin down several things. builderCreateSql must return the same string as before. The constructor's fields must be unchanged. load on a cursor in the default order must fill all four fields as it does now. A cursor with reordered columns, such as the row above, must fill each field from its own column. A cursor with only some Friends columns must set those fields and leave the rest at the entity's defaults without throwing. A cursor built in memory with the chosen column names is enough for the load cases.

@@ -1,8 +1,9 @@
 /*
- * Maps MyFriends entities to and from the SQLite table Friends, keyed by friendsId. The
- * constructor's column list, the CREATE TABLE statement and load's cursor positions share one
- * order, and getContentValues writes the same columns by name. All columns are TEXT, including
- * AddType.
+ * Maps MyFriends entities to and from the SQLite table Friends, keyed by friendsId. The column
+ * names are declared once in Columns; the constructor's column list and the CREATE TABLE
+ * statement follow that order, while load and getContentValues address columns by name, so load
+ * also accepts cursors whose columns come in another order or cover only some of the columns.
+ * All columns are TEXT, including AddType.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -19,18 +20,25 @@
 
     private static final String TableName = "Friends";
 
+    private static final String ColParentId = "parentId";
+    private static final String ColAccountId = "accountId";
+    private static final String ColSetting = "setting";
+    private static final String ColAddType = "AddType";
+
+    // Every column of Friends in table order; the key comes first.
+    private static final String[] Columns = { "friendsId", ColParentId, ColAccountId, ColSetting, ColAddType };
+
     public MyFriendsDal(Context context) {
         super(context);
 
-        // Builds " friendsId,parentId,accountId,setting,AddType " by appending each name with a
-        // comma and then removing the final comma.
+        // Builds " friendsId,parentId,accountId,setting,AddType " by appending each name in
+        // Columns with a comma and then removing the final comma.
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
-        sb.append("friendsId,");
-        sb.append("parentId,");
-        sb.append("accountId,");
-        sb.append("setting,");
-        sb.append("AddType,");
+        for (String column : Columns) {
+            sb.append(column);
+            sb.append(",");
+        }
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
 
@@ -42,11 +50,10 @@
     public static String builderCreateSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE Friends (");
-        sql.append("friendsId  TEXT PRIMARY KEY,");
-        sql.append("parentId  TEXT DEFAULT '',");
-        sql.append("accountId  TEXT DEFAULT '',");
-        sql.append("setting  TEXT DEFAULT '',");
-        sql.append("AddType  TEXT DEFAULT '',");
+        for (int i = 0; i < Columns.length; i++) {
+            sql.append(Columns[i]);
+            sql.append(i == 0 ? "  TEXT PRIMARY KEY," : "  TEXT DEFAULT '',");
+        }
         sql = sql.deleteCharAt(sql.length() - 1);
         sql.append(");");
         return sql.toString();
@@ -70,22 +77,21 @@
     }
 
     /**
-     * Reads parentId, accountId, setting and AddType from positions 1 to 4; position 0 (friendsId)
-     * is not copied into the entity here.
+     * Reads parentId, accountId, setting and AddType by column name, so the cursor may list its
+     * columns in any order. A column the cursor does not include leaves that field unset.
+     * friendsId is not copied into the entity here.
      */
     @Override
     protected MyFriends load(Cursor c) {
-        int i = 0;
         MyFriends entity = new MyFriends();
-        i++;
-        entity.setParentId(c.getString(i));
-        i++;
-        entity.setAccountId(c.getString(i));
-        i++;
-        entity.setSetting(c.getString(i));
-        i++;
-        entity.setAddType(c.getString(i));
-        i++;
+        int i = c.getColumnIndex(ColParentId);
+        if (i >= 0) entity.setParentId(c.getString(i));
+        i = c.getColumnIndex(ColAccountId);
+        if (i >= 0) entity.setAccountId(c.getString(i));
+        i = c.getColumnIndex(ColSetting);
+        if (i >= 0) entity.setSetting(c.getString(i));
+        i = c.getColumnIndex(ColAddType);
+        if (i >= 0) entity.setAddType(c.getString(i));
         return entity;
     }
 
@@ -99,10 +105,10 @@
             values = new ContentValues();
         }
         if (action == INSERT) values.put(getKeyName(), entity.getFriendsId());
-        values.put("parentId", entity.getParentId());
-        values.put("accountId", entity.getAccountId());
-        values.put("setting", entity.getSetting());
-        values.put("AddType", entity.getAddType());
+        values.put(ColParentId, entity.getParentId());
+        values.put(ColAccountId, entity.getAccountId());
+        values.put(ColSetting, entity.getSetting());
+        values.put(ColAddType, entity.getAddType());
         return values;
     }
 }
